Rework how a like row is filled in, so that whether the user can still be sent a friend request is settled once per bind. Today that question is answered twice for a `UserDefault` and a third way for any other user. The request button is made visible first and then hidden again for friends, and the row tag is set twice. This makes it easy to change the button rule and forget the mutual-friends line. Every kind of user, invited or not, must end up with exactly the row it gets today.

The binding code in `setViewHolder` has one real decision to make: can the viewer still send this user a friend request? The button depends on it, and so does the mutual-friends line. At present the decision is never stated. It is spread over an `instanceof` check, a test of `userDefault.isFriend` for the button, a second test of the same flag for the mutual-friends line, and an outer `else` that hides both views for every other kind of user.

The button shows the cost most clearly. It is set to `View.VISIBLE` near the top, before anything about the user is known. It is set to visible again inside the non-friend branch, and to `View.GONE` in two different branches. The comment above the first call has to warn that the code below may undo it. Someone who wants to know when the button appears has to trace four calls. The mutual-friends line is hidden in two places as well, and `holder.itemView.setTag(this)` runs twice in the same bind with the same argument.

None of this gives a wrong row today. The weakness is that the two parts agree only because two conditions happen to be written alike. If the rule for offering a request ever gains another clause, it has to be added to both tests, and missing the second one leaves a row with a mutual-friends line but no button, or the reverse. I want that rule to live in one place.

So I give the rule one private method, `getRequestCandidate`, which returns the user as a `UserDefault` when a request can still be sent and null otherwise. A plain `User` gives null because it carries no friend state, and a `UserDefault` with `isFriend` true gives null too. `setViewHolder` asks once and passes the answer to two small methods, one for the button and one for the mutual-friends line.

I considered a plain boolean instead of returning the user. It would do for the button, which only needs a yes or no, but the mutual-friends line also needs `commonFriends`, and that field is reached through the cast. With a boolean the cast would have to be repeated next to the text, safe only because of a check made elsewhere. Returning the typed user keeps the check and the cast together. I also considered an enum for the button's states with the drawables attached, but a row without a button would need dummy resource values, which is more machinery than two drawable pairs deserve.

Take a `UserDefault` with `isFriend` false, `commonFriends` 3 and `invited` false. The present lines make the button visible, make it visible again, then set `request_as_friend` and `button_orange_empty_states`, and fill the `mutual_friends` plural for 3 on a visible line. With the new lines the candidate is that user, so the button gets the same icon and background and is made visible once, and the line gets the same text and is visible. With `invited` true, both versions choose `request_as_friend_completed` and `button_orange_states` instead, and the mutual-friends line is unaffected.

Now take a `UserDefault` with `isFriend` true and `commonFriends` 5. Today the button goes to visible, then to gone, and the line is hidden because the second `isFriend` test fails. Afterwards the candidate is null, the button goes straight to gone, and the line is hidden without the count being read. A user that is not a `UserDefault` follows the same path and also ends with both views gone, as it does now. For a non-friend with `commonFriends` 0, the button shows and the line stays hidden, because the comparison is still strictly greater than zero.

Recycling is the edge I have to be careful with. The early visible call protects a reused holder whose button was hidden by a previous row. Dropping it is safe only if each path through the button method sets the visibility itself, and it does: gone on the early return, visible at the end of the other path. The mutual-friends method likewise sets visibility on both branches. The icon and background are left alone on a hidden button, which is already the case today, and they are set again whenever the button is shown.

The `dismissable` reset stays where it is, since it has nothing to do with the user's friend state. Its comment does have to change: it speaks of resetting the button and of branches below that may hide it, and neither will be true. The second `setTag` call on the item view can go, because the first one already puts this item there at the start of the bind.

That tag matters outside this class. `FriendHolder` and `OldPYMKHolder` check for a `LikeItem` and open the profile of its `user`, and the likes, dislikes and recommendations lists build items with the one-argument constructor. The tag, the field and the constructor all keep their present form, and the new methods are private, so no caller has anything to adapt to. `invited` is still read during the bind, so changing it still takes effect at the next one.

A test should bind one holder repeatedly, because a missed visibility call would only show up there. Binding a friend, then a non-friend with 3 common friends, then a plain `User`, should give a hidden, shown and hidden button, with the mutual-friends line following the same pattern. A non-friend with 0 common friends should separate the two views, with a button and no line. Binding a non-friend with `invited` false and then true should pin both drawable pairs, and the item view's tag should be the bound item each time.

@@ -31,6 +31,17 @@
         this.user = user;
     }
 
+    /**
+     * The user as someone who can still be sent a friend request, or null. Only UserDefault carries
+     * friend state, so any other User gives null, and so does a user who is already a friend.
+     */
+    private UserDefault getRequestCandidate() {
+        if (user instanceof UserDefault && !((UserDefault)user).isFriend) {
+            return (UserDefault)user;
+        }
+        return null;
+    }
+
     @Override
     public long getId() {
         // The row id is the user's id, so each user maps to one stable item.
@@ -55,49 +66,42 @@
         // The name view's tag holds the id cast to int.
         holder.name.setTag((int)getId());
 
-        // Holders are reused, so the button and dismissable state are reset on every bind; the
-        // branches below may hide the button again.
-        holder.actionButton.setVisibility(View.VISIBLE);
+        // Holders are reused, so the dismissable state is reset on every bind.
         holder.dismissable = false;
 
-        holder.itemView.setTag(this);
         holder.userImage.setUser(user);
         holder.name.setText(user.title);
 
-
-
-        // Only UserDefault carries friend state and a common-friends count; any other User hides
-        // both the button and the mutual-friends line.
-        if(user instanceof UserDefault) {
-            UserDefault userDefault = (UserDefault)user;
-            if (!userDefault.isFriend) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                if(invited){
-                    holder.actionButton.setImageResource(R.drawable.request_as_friend_completed);
-                    holder.actionButton.setBackgroundResource(R.drawable.button_orange_states);
-                }
-                else{
-                    holder.actionButton.setImageResource(R.drawable.request_as_friend);
-                    holder.actionButton.setBackgroundResource(R.drawable.button_orange_empty_states);
-                }
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-
-            // Mutual friends information
-            if (!userDefault.isFriend && userDefault.commonFriends > 0) {
-                // Shown only for non-friends with at least one common friend. For example,
-                // commonFriends 3 fills the plural string for 3, while 0, or a user who is already
-                // a friend, hides the line.
-                holder.mutualFriends.setText(holder.getQuantityStringAndReplace(R.plurals.mutual_friends, userDefault.commonFriends));
-                holder.mutualFriends.setVisibility(View.VISIBLE);
-            } else
-                holder.mutualFriends.setVisibility(View.GONE);
-        } else {
-            holder.mutualFriends.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
-        }
+        // One answer drives both the button and the mutual-friends line, so they cannot disagree.
+        UserDefault candidate = getRequestCandidate();
+        bindActionButton(holder, candidate != null);
+        bindMutualFriends(holder, candidate);
         // Separator visibility comes from the base item, not from the user.
         holder.separator.setVisibility(getSeparatorVisibility());
     }
+
+    // Sets the visibility on every path, because a reused holder keeps that of its previous row.
+    private void bindActionButton(OldPYMKHolder holder, boolean canRequest) {
+        if (!canRequest) {
+            holder.actionButton.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.actionButton.setImageResource(invited
+                ? R.drawable.request_as_friend_completed : R.drawable.request_as_friend);
+        holder.actionButton.setBackgroundResource(invited
+                ? R.drawable.button_orange_states : R.drawable.button_orange_empty_states);
+        holder.actionButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shown only for a candidate with at least one common friend. For example, commonFriends 3
+    // fills the plural string for 3, while 0, or no candidate at all, hides the line.
+    private void bindMutualFriends(OldPYMKHolder holder, UserDefault candidate) {
+        if (candidate != null && candidate.commonFriends > 0) {
+            holder.mutualFriends.setText(holder.getQuantityStringAndReplace(R.plurals.mutual_friends, candidate.commonFriends));
+            holder.mutualFriends.setVisibility(View.VISIBLE);
+        } else {
+            holder.mutualFriends.setVisibility(View.GONE);
+        }
+    }
 }
